When turnOnPhone is on, the torch blinks for an incoming call whatever sound mode the phone is in. Many people want the light only as a substitute for a ringtone, when the phone is silent or on vibrate, and today their only choice is all calls or none. Let the user decide separately for normal, vibrate and silent mode whether an incoming call may blink the torch. The settings screen will store the choices as booleans under phoneFlashNormal, phoneFlashVibrate and phoneFlashSilent. Anyone who has stored none of them must see no difference.

On a ringing state the receiver first reads turnOnPhone and returns if it is false. It then looks at turnOffFlashWhenUsing, which guards the device-in-use check. Nothing in that sequence asks how the phone announces the call. A phone ringing loudly on a desk and one lying silent in a meeting are treated the same, although the blinking light is most useful in the second case and often just a distraction in the first.

So a user who wants the light only in place of a sound has to flip turnOnPhone by hand each time the sound mode changes. The missing piece is one more condition on the ringing path, and this receiver is the right place for it, because the decision depends on the mode at the moment the call arrives. A value captured earlier, for instance when the settings are saved, would be stale as soon as the user touched the volume keys.

I considered a single boolean meaning "only when silent". It is shorter, but it forces a decision about vibrate: some people would count it as silent, others feel the vibration and need no light. The platform reports exactly three ringer modes through AudioManager, so one stored boolean per mode maps directly onto them and leaves that judgement to the user. It also allows the less obvious combinations, such as blinking in normal and vibrate but staying dark in silent mode at night.

All three default to true. That keeps the upgrade quiet: with nothing stored, every mode is allowed and the ringing path continues to the in-use check as it does now. The keys become a stored format once a settings screen writes them, so I put them in the companion object as public constants that the screen can refer to instead of repeating the strings. The switches themselves belong to that screen and still have to be added there; until then the defaults apply.

The lookup goes into a small private function, isAllowedInRingerMode, which turns the current ringerMode into a key and reads that key from prefUtils. The when has an else branch that returns true. The documented modes are all covered, but a device could conceivably report something else, and in that case blinking as before is a better outcome than silently losing the signal. The function gets AudioManager through getSystemService with a class argument, which needs one new import.

As for order, I place the check right after turnOnPhone and before the in-use block. If call blinking is off altogether there is no reason to ask the audio service anything, and the early return already takes care of that. Whether the sound mode or the in-use test comes first makes no difference to the result, since both only veto. The new veto is a plain return like the one above it, so it sends no stop to the torch and only declines to go further.

Take a phone in normal mode with turnOnPhone true, turnOffFlashWhenUsing false and phoneFlashNormal false. Under the present lines the first condition passes, the in-use block is not entered, and the call goes on to blink, because nobody reads phoneFlashNormal. Under the new lines ringerMode is RINGER_MODE_NORMAL, the lookup gives false, and onReceive returns before the in-use check. Now take the same phone on vibrate with phoneFlashVibrate never stored: the lookup falls back to true and the call goes on to blink, exactly as it does today.

Some edges are worth being clear about. Ringer mode is not the same as volume, so muting a call that is already ringing probably leaves the mode at normal, and the choice for normal applies. How Do Not Disturb shows up in ringerMode probably varies with the Android version and is worth trying on a device. The check touches only the ringing branch; a sound mode the user has ruled out must never keep a lit torch from being switched off when the call ends. The header comment speaks of two stored preferences, which stops being true, so I reword it. The torchOff extension on IncomingCallsReceiver lives in another file and is unaffected, because the class only gains members.

A test should pin down each mode with its own key set to false and the other two left at true, expecting no blink in that mode and a blink in the others; this catches swapped keys. A second case with none of the three keys stored should blink in every mode, which protects existing users. A third should keep turnOnPhone false with all three modes allowed and expect nothing, so that the new options never override the main switch.

@@ -1,7 +1,8 @@
 /*
  * Blinks the torch while the phone rings and turns it off for any other call state. onReceive
  * first injects the preferences and torch controller once, then reads the state extra. On ringing
- * it checks two stored preferences before calling blink with the stored speed. Every other state,
+ * it checks the stored preferences for call blinking, for the current sound mode and for a device
+ * in use before calling blink with the stored speed. Every other state,
  * including a missing extra, stops the controller and also launches torchOff on an IO scope.
  */
 package com.pridatra.flash.device.receiver
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.PowerManager
 import android.telephony.TelephonyManager
 import broadcast.ReceiverComponents
@@ -22,6 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 class IncomingCallsReceiver: BroadcastReceiver() {
+
+    /**
+     * Preference keys that say, for each sound mode of the phone, whether an incoming call may
+     * blink the torch. They are public so that the settings can store the choices under the same
+     * names.
+     */
+    companion object {
+        const val PREF_FLASH_NORMAL = "phoneFlashNormal"
+        const val PREF_FLASH_VIBRATE = "phoneFlashVibrate"
+        const val PREF_FLASH_SILENT = "phoneFlashSilent"
+    }
 
     lateinit var prefUtils: AppPrefs
     lateinit var torchManager: TorchController
@@ -47,6 +60,22 @@
         }
     }
 
+    /**
+     * Tells whether a call that arrives in the current sound mode may blink the torch. Every mode
+     * is allowed until the user turns it off, so a missing preference counts as true.
+     */
+    private fun isAllowedInRingerMode(context: Context): Boolean {
+        val audioManager = context.getSystemService(AudioManager::class.java)
+        val key = when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> PREF_FLASH_NORMAL
+            AudioManager.RINGER_MODE_VIBRATE -> PREF_FLASH_VIBRATE
+            AudioManager.RINGER_MODE_SILENT -> PREF_FLASH_SILENT
+            // There is no preference for any other mode, so it does not hold the torch back.
+            else -> return true
+        }
+        return prefUtils.preferences.getBoolean(key, true)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         injectIfNeeded(context, intent)
         val phoneState: String? = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
@@ -58,6 +87,10 @@
         if (TelephonyManager.EXTRA_STATE_RINGING == phoneState) {
             //if user has not enabled pref to blink torch when receiving phone call = -> skip
             if (!prefUtils.preferences.getBoolean("turnOnPhone", false)) return
+            //if user has turned off blinking for the current sound mode -> skip
+            // The mode is read on each ringing broadcast, so a change made just before the call
+            // counts.
+            if (!isAllowedInRingerMode(context)) return
             //if user uses the device -> skip
             if (prefUtils.preferences.getBoolean("turnOffFlashWhenUsing", false)) {
                 // The screen state is checked only when "turnOffFlashWhenUsing" is true;
